On the harvest date screen, a farmer who picks the wrong date cannot get back to the date the screen opened with. They have to remember it and find it again in the picker. The opposite also happens: if the screen is rebuilt, for example on rotation, the picked date is silently replaced by the opening one. Holding down the date row should bring back the opening date, even right after a pick, and OK should then submit it. Both the picked and the opening date should survive a rebuild. Holding the row with nothing to undo should act as it does now.

The fragment keeps exactly one date, `harvestDate`. It is filled in `onCreate` from the `harvesting_date` argument, or set to the current time in `initViews` when it is still null. As the header comment says, `showDate` then updates that same field, so the picker and the OK button always work from the date last shown. That is right for submitting, but it means the first pick overwrites the only reference the screen's own state has to the date it started with.

For an ad that already has a harvest date this is a nuisance. The host passes `adRequest.getHarvestingDate()` into `newInstance`, so the opening date may well be one the farmer entered earlier. If a finger slips in the picker, nothing on the screen says what the earlier date was, and the only route back is to remember it and pick it again.

The same single field causes a second, related problem. `onCreate` looks only at the arguments and ignores `savedInstanceState`. When the system recreates the fragment, the arguments still hold the opening date, so a picked date vanishes without the farmer asking for it. I want going back to be something the farmer does on purpose, so the pick has to survive a rebuild. Otherwise rotation would be an accidental version of the very feature I am adding.

My approach is to remember a second date, `openingDate`, and to let a long press on the date row show it again. The row already has a click listener for opening the picker, so the gesture sits on the thing it changes and needs no new view or text in the layout. A separate reset button would be easier to discover, but it needs a layout change and a translated label, which is more than this small need justifies. Restoring goes through `showDate`, so the three fields, the next picker and OK all agree without any extra bookkeeping.

I capture `openingDate` in `initViews`, after the fallback to the current time and only while it is null. Capturing it in `onCreate` would miss the case where no date was passed, because the real opening value does not exist until the fallback runs. The null check matters too: `initViews` runs every time the view is created, and if the view is rebuilt on the same fragment instance after a pick, an unconditional assignment would turn the picked date into the opening one.

For recreation I write both dates in `onSaveInstanceState` and read them in `onCreate` ahead of the arguments. The arguments alone cannot stand in for the opening date, because with a null argument the fallback would produce a new current time on each rebuild. If the state is saved before the view has ever been created, `openingDate` is saved as null, and `initViews` fills it from `harvestDate` as on a first start. I keep the argument key as it is and use separate keys for the state. What still has to be checked is that the host lets the restored fragment stand rather than showing a fresh one after recreation; a fresh one would start from its arguments again.

The two clicks share a three-second debounce, and I deliberately leave the long press out of it. A farmer who opens the picker, picks quickly and sees the mistake may well hold the row inside that window, and dropping the gesture then would defeat its purpose. The long press does not touch `lastClickTime` either, so an OK tap straight after restoring is not blocked by it. Holding the row twice is harmless, since the second time there is nothing left to restore.

The return value needs care. When `harvestDate` equals `openingDate`, `onLongClick` returns false, so Android still delivers the ordinary click on release, and holding an untouched row opens the picker as it does today, subject to the usual debounce. When a date is restored it returns true, which stops that click from opening the picker on top of the result. The comparison is on the full instant, not the calendar day, so picking the same day with a different time counts as a change. Restoring then shows the same text but brings back the exact original value for OK to send.

Take a screen opened with 5 March 2019 on which the farmer picks 20 April 2019. Under the present lines, a long press just ends in a normal click on the row, and a rebuild puts 5 March back because `onCreate` reads the argument. Under the new lines, a rebuild keeps 20 April, and holding the row afterwards shows 5 March, which is what OK then sends.

A test should pin down those two paths: pick, recreate, expect the pick; then long press and expect the opening date in the listener. It should also cover a null argument, where the opening instant must be the same before and after recreation, and an untouched row, where `onLongClick` must return false. A long press within three seconds of opening the picker should still restore the date.

@@ -4,7 +4,9 @@
  * the current time when absent. It is kept in harvestDate, which showDate updates, so the picker
  * and the OK button both use the date last shown. A click on the date row opens
  * DatePickerFragment, and a click on OK sends harvestDate to the listener taken from the activity
- * in onAttach. Both clicks share one three-second debounce.
+ * in onAttach. Both clicks share one three-second debounce. A long press on the date row goes back to
+ * the date the screen opened with and is not debounced. Both dates are kept in the instance state,
+ * which is used instead of the arguments when the fragment is recreated.
  */
 package com.talrimex.capp.mandi.fragments;
 
@@ -29,8 +31,17 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class HarvestDateFragment extends Fragment implements View.OnClickListener{
+public class HarvestDateFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
+    private static final String STATE_HARVEST_DATE = "state_harvest_date";
+    private static final String STATE_OPENING_DATE = "state_opening_date";
+
     private Date harvestDate;
+    /**
+     * The date first shown on this screen. Picking another date leaves it alone, so a long press
+     * on the date row can return to it.
+     */
+    private Date openingDate;
     private OnHarvestDateListener listener;
     private DateFormBinding binding;
     /**
@@ -62,7 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
+        if(savedInstanceState != null){
+            // The arguments only know the opening date, so a picked date has to come from here.
+            harvestDate = (Date)savedInstanceState.getSerializable(STATE_HARVEST_DATE);
+            openingDate = (Date)savedInstanceState.getSerializable(STATE_OPENING_DATE);
+        } else if(getArguments() != null){
             harvestDate = (Date)getArguments().getSerializable("harvesting_date");
         }
         AnalyticsTracker.trackView("Harvest Date Screen",
@@ -90,9 +105,14 @@
     private void initViews(){
         if (harvestDate==null)
             harvestDate = new Date();
+        // Set only once, because this method runs again whenever the view is recreated and
+        // harvestDate may hold a picked date by then.
+        if (openingDate==null)
+            openingDate = harvestDate;
         showDate(harvestDate);
 
         binding.llDate.setOnClickListener(this);
+        binding.llDate.setOnLongClickListener(this);
         binding.btnOk.setOnClickListener(this);
         // Returning true consumes every touch that reaches the root layout, so it is not passed on
         // to views behind this fragment.
@@ -165,6 +185,29 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HARVEST_DATE, harvestDate);
+        outState.putSerializable(STATE_OPENING_DATE, openingDate);
+    }
+
+    /**
+     * Goes back to the opening date. This skips the click debounce on purpose, so that a wrong
+     * pick can be undone right after the picker closes.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the normal click follow on release, so holding the row with nothing
+        // to undo still opens the picker.
+        if (v.getId() != R.id.ll_date || harvestDate.equals(openingDate)){
+            return false;
+        }
+        AnalyticsTracker.trackClick("Harvest Date Screen", "Farmer went back to the opening Harvest Date");
+        showDate(openingDate);
+        return true;
     }
 
     @Override
